The college tests almost always sign in a seeded user. The visitor account (signIn(null)) is checked in one spot only: the salon row of the activity list. Nothing pins down what a visitor may still do on the activity screen, introduction, entries, vote list and reviews. Nothing checks that a visitor's vote is refused and leaves the server's counts alone.

I want the visitor covered across these screens:
- reading, paging and sharing work as they do for a signed-in user;
- voting is refused with the visitor tip and records nothing;
- signing in again on the same open screen lifts the refusal.

Right now the header comment says that each test signs in a seeded user first. The activity-list test is the exception near its end. It calls signIn(null), taps row 2, asserts that next(screen) is null, and compares the latest toast with app.getString(R.string.visitor_tip). That is the whole visitor story. It shows that the salon is refused. It does not show that the other rows still open for a visitor, or that signing back in lifts the refusal.

This matters because a visitor is a real user state. It is also easy to break in two opposite ways. A screen could start refusing a visitor something that only reads, such as opening the introduction or paging reviews. Or a screen could forget the guard and let the visitor cast a vote that the server then records. Neither mistake would fail any current assertion. The detail test only votes as zhangwei, so a missing visitor check on the vote button goes unnoticed.

My approach is to add visitor counterparts next to the existing cases, following the same paths and reusing the same helpers: event, entries, start, next, opens, waitRows, pull and MeetingJobsTest.tapRow. The expected texts and counts can then be taken from the signed-in tests beside them. That keeps the new cases grounded in values the file already asserts, rather than new fixtures.

Several new cases have to ask whether the latest toast is the visitor tip. I want that check written once, so I'm adding a small static predicate, visitorTipShown. It compares RuntimeEnvironment.getApplication().getString(R.string.visitor_tip) with ShadowToast.getTextOfLatestToast(). It returns a boolean rather than asserting, so that:
- waitUntil can poll it while a refusal arrives;
- assertFalse can use it to say that nothing on a reading path was refused.

It is static and goes through RuntimeEnvironment, not the harness's app field, which matches how the static entries helper builds its intent. The existing assertEquals on the tip in the activity-list test stays as it is, so no check is loosened.

The activity-list case grows in two directions after its visitor refusal. First, rows 0 and 1 are tapped again as the visitor. Each must still open SchoolEventActivity, and the SchoolListItem under mode must carry the name that server.activities holds for that row. Then signIn("zhangwei") is called on the same list, without restarting it, and row 2 must open SalonActivity again. The existing test already relies on signIn changing behaviour on a screen that is already open, since it signs out after the list has loaded. So the reverse direction is a fair thing to pin down.

For the activity screen, the visitor reaches the contest through event(1) and checks the two labels, 活动介绍 and 选手介绍. Then the visitor clicks all three links:
- game must give EventIntroductionActivity with title 活动介绍 and activityId 3;
- activity must give SelectActivity with 选手介绍 and 3;
- review must give ReviewAcitivity with activityId 3.

I take 3 from the existing contest checks, which end with the title check and " 3". At the end, visitorTipShown must be false.

The introduction case repeats the signed-in load as the visitor. It waits for title_value to read 活动介绍 and checks the content text. It then shares through ShareNewThingDialog, reads WXAPIFactory.getLastReq() right after the weixin click as the existing introduction test does, and expects server.baseUrl() + "/share/activity/3". Sharing writes nothing to the server, so refusing it to a visitor would be a regression.

The entries case starts entries("选手介绍", "3", 10) as the visitor and checks row 0's text. It pulls up once and waits for twelve rows, the count the signed-in test reaches after its retry. Then:
- tapping 选手二 must open SelectDetailActivity with that Select under bundle;
- "查看投票" must be present, and clicking it must open a VoteDialog;
- the dialog must become visible with twelve rows, row 0 reading 选手一 and 12票.

In short, a visitor may see the votes but not cast one.

The vote case is the centre of the change. The visitor opens 选手一's detail, which shows 12票, and records server.votes.size() as votes before tapping. The other tests show the starting state: the detail screen reads 12票 before the first vote, and server.selects.get(0) becomes 13 after one accepted vote. I deliberately don't hard-code the size of server.votes. Instead I compare against the recorded value, because the signed-in test only tells me it is 2 after one vote.

After the visitor's tap, the test waits for the visitor tip. Then it asserts:
- the screen still reads 12票;
- server.selects.get(0).get("vote") is still 12;
- server.votes.size() is still votes.

Then signIn("zhangwei") is called on the open detail screen and the same tap is repeated. This time it must give 投票成功, 13票 on screen, 13 on the server and votes + 1 entries.

So for one input, a visitor tapping vote_layout on 选手一 leaves 12 and 12. Under the present tests, the same app bug would also give 13 and 13, and nothing would notice. The signed-in follow-up proves that the refusal is about who is signed in, not a broken button.

One edge case in that vote test needs care: a refusal that went to the server and came back. If the app sent the vote and the server rejected the visitor, the toast might differ, or a count might briefly change. Waiting specifically for the visitor tip, and not for 提交失败 or 投票成功, makes the test insist that the refusal is the visitor one. Checking both the screen and the server afterwards covers the recording side.

The reviews case is the visitor version of the paging test without the server outage:
- start ReviewAcitivity with extras("activityId", "2");
- wait for five rows and check 项目启动仪式回顾 in row 0;
- pull up once and wait for six rows;
- tap 结业典礼回顾.

The started ReviewVideoActivity intent must carry the same title, video and fxurl string that the signed-in test asserts, built on server.baseUrl(), with review id 6 at the end of the share path. I leave the video screen itself out of the visitor cases. Its test depends on a lot of media-player setup, and nothing there writes to the server, so it adds no visitor question worth that weight.

Each new case is its own @Test placed right after its signed-in twin, so a reader sees the pair together. Keeping them separate from the existing tests matters in one place in particular: the detail test removes server.selects entry 1 partway through. Mixing visitor steps into it would tie them to that removal.

Nothing the other test classes call changes. The static helpers entries, opens and idleFor keep their signatures and behaviour, so the calls from the rules and salon tests still compile and get the same results. The header comment is the one existing text my change makes false, since tests now sign in the visitor too. I'm rewording it to say that tests sign in either a seeded user or, through signIn(null), the visitor. It will also say that the visitor reads every college screen but is refused with the visitor tip for the salon and wherever a tap would change the server's lists.

@@ -1,6 +1,8 @@
 /*
  * Drives the college activity screens under Robolectric against the BackendServer that AppHarness
- * starts, and each test signs in a seeded user first. Screens are chained as a user would chain
+ * starts, and each test signs in first: a seeded user, or with signIn(null) the visitor, who reads
+ * every college screen but is refused with the visitor tip for the salon and wherever a tap would
+ * change the server's lists. Screens are chained as a user would chain
  * them: a test taps a row or button, reads the started intent with next, and starts the named
  * screen from it, going from list to activity screen, entries, detail, reviews and video. Tests
  * wait by idling the main looper, and idleFor moves the looper clock where a screen runs on
@@ -91,6 +93,12 @@
         // delayed posts and timers fire without real waiting; idleFor(0) runs only what is already
         // due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Whether the latest toast is the visitor tip, the sign that a visitor's tap was refused. */
+    static boolean visitorTipShown() {
+        return RuntimeEnvironment.getApplication().getString(R.string.visitor_tip)
+                .equals(ShadowToast.getTextOfLatestToast());
     }
 
     /** The activity list with its rows loaded. */
@@ -142,6 +150,18 @@
         tapRow(list, 2);
         assertNull(next(screen));
         assertEquals(app.getString(R.string.visitor_tip), ShadowToast.getTextOfLatestToast());
+        // The visitor is refused only the salon: rows 0 and 1 still open the activity screen with
+        // the item of their row.
+        for (int i = 0; i < 2; i++) {
+            tapRow(list, i);
+            Intent read = opens(SchoolEventActivity.class, next(screen));
+            assertEquals(server.activities.get(i).get("activityName"),
+                    ((SchoolListItem) read.getSerializableExtra("mode")).getActivityName());
+        }
+        // Signing in again lifts the refusal on the same list, without reloading it.
+        signIn("zhangwei");
+        tapRow(list, 2);
+        opens(SalonActivity.class, next(screen));
     }
 
     @Test
@@ -168,6 +188,25 @@
         assertEquals("活动介绍 选手介绍", text(contest, R.id.game_tv) + " " + text(contest, R.id.activity_tv));
         click(contest, R.id.activity);
         assertEquals("选手介绍 3", next(contest).getStringExtra("title") + " 3");
+    }
+
+    @Test
+    public void visitorOpensTheActivityScreenAndItsLinks() throws Exception {
+        signIn(null);
+        // The visitor reaches the contest through the list, as a signed-in user does.
+        SchoolEventActivity contest = event(1);
+        assertEquals("活动介绍 选手介绍", text(contest, R.id.game_tv) + " " + text(contest, R.id.activity_tv));
+        // Every link of the screen only reads, so none of them is refused, and the extras are the
+        // ones a signed-in user gets.
+        click(contest, R.id.game);
+        Intent intro = opens(EventIntroductionActivity.class, next(contest));
+        assertEquals("活动介绍 3", intro.getStringExtra("title") + " " + intro.getStringExtra("activityId"));
+        click(contest, R.id.activity);
+        Intent entries = opens(SelectActivity.class, next(contest));
+        assertEquals("选手介绍 3", entries.getStringExtra("title") + " " + entries.getStringExtra("activityId"));
+        click(contest, R.id.review);
+        assertEquals("3", opens(ReviewAcitivity.class, next(contest)).getStringExtra("activityId"));
+        assertFalse(visitorTipShown());
     }
 
     @Test
@@ -201,6 +240,26 @@
         assertFalse(share.isShowing());
     }
 
+    @Test
+    public void visitorReadsAndSharesTheIntroduction() throws Exception {
+        signIn(null);
+        SchoolEventActivity contest = event(1);
+        click(contest, R.id.game);
+        EventIntroductionActivity intro = start(EventIntroductionActivity.class, next(contest));
+        // The introduction loads for the visitor with the same text as for a signed-in user.
+        waitUntil(() -> text(intro, R.id.title_value).equals("活动介绍"));
+        assertEquals("大赛分初赛和决赛，由会员投票选出优胜者。", text(intro, R.id.content));
+        // Sharing changes nothing on the server, so the visitor may share as well.
+        click(intro, R.id.tv_right_icon);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share instanceof ShareNewThingDialog && share.isShowing());
+        assertTrue(share.findViewById(R.id.weixin).performClick());
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        assertEquals(server.baseUrl() + "/share/activity/3", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertFalse(share.isShowing());
+        assertFalse(visitorTipShown());
+    }
+
     /** The entries screen of an activity, loaded, with its controller. */
     static ActivityController<SelectActivity> entries(String title, String activityId, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectActivity.class)
@@ -255,6 +314,30 @@
         assertFalse(news.findViewById(R.id.tv_right_icon).isShown());
         MeetingJobsTest.tapRow(news, "中期交流");
         opens(SelectDetailActivity_.class, next(news));
+    }
+
+    @Test
+    public void visitorPagesEntriesAndReadsTheVotes() throws Exception {
+        signIn(null);
+        SelectActivity screen = entries("选手介绍", "3", 10).get();
+        PullToRefreshListView list = list(screen);
+        assertEquals("选手一\n北京协和医院 呼吸科\n", rowText(list, 0));
+        // Paging only reads: the pull-up brings the second page for the visitor too.
+        pull(screen, list, true);
+        waitRows(list, 12);
+        MeetingJobsTest.tapRow(screen, "选手二");
+        Select entry = (Select) opens(SelectDetailActivity.class, next(screen)).getSerializableExtra("bundle");
+        assertEquals("选手二", entry.getName());
+        // The vote list is shown to the visitor, with the counts as the server holds them; only
+        // casting a vote is refused.
+        assertEquals("查看投票", text(screen, R.id.tv_right_icon));
+        click(screen, R.id.tv_right_icon);
+        VoteDialog dialog = (VoteDialog) ShadowDialog.getLatestDialog();
+        ListView votes = dialog.findViewById(R.id.vote_listview);
+        waitUntil(() -> votes.getVisibility() == View.VISIBLE);
+        assertEquals(12, votes.getAdapter().getCount());
+        assertEquals("选手一\n12票\n", shown(votes.getAdapter().getView(0, null, votes)));
+        assertFalse(visitorTipShown());
     }
 
     @Test
@@ -300,6 +383,34 @@
     }
 
     @Test
+    public void visitorVoteIsRefusedAndTheCountsStay() throws Exception {
+        signIn(null);
+        // The visitor opens a detail screen from the entries like a signed-in user.
+        SelectActivity screen = entries("选手介绍", "3", 10).get();
+        MeetingJobsTest.tapRow(screen, "选手一");
+        SelectDetailActivity detail = start(SelectDetailActivity.class, next(screen));
+        assertEquals("12票", text(detail, R.id.vote));
+        // The number of votes the server holds before any tap, so the check below does not rest
+        // on how many were seeded.
+        int votes = server.votes.size();
+        click(detail, R.id.vote_layout);
+        // The refusal is the visitor tip, not the server's 投票成功 or 提交失败.
+        waitUntil(() -> visitorTipShown());
+        // Neither the shown count nor the server's moves, and no vote is recorded.
+        assertEquals("12票", text(detail, R.id.vote));
+        assertEquals(12, server.selects.get(0).get("vote"));
+        assertEquals(votes, server.votes.size());
+        // Signing in on the open screen lets the same tap through, so the refusal was about the
+        // visitor and not the button.
+        signIn("zhangwei");
+        click(detail, R.id.vote_layout);
+        waitUntil(() -> "投票成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("13票", text(detail, R.id.vote));
+        assertEquals(13, server.selects.get(0).get("vote"));
+        assertEquals(votes + 1, server.votes.size());
+    }
+
+    @Test
     public void reviewsPageInAndOpenTheVideo() throws Exception {
         signIn("zhangwei");
         // Started with its extras directly, not reached through the activity screen.
@@ -324,6 +435,25 @@
         // share path.
         assertEquals("结业典礼回顾 " + server.baseUrl() + "/files/review.mp4 " + server.baseUrl() + "/share/review/6",
                 video.getStringExtra("title") + " " + video.getStringExtra("video") + " " + video.getStringExtra("fxurl"));
+    }
+
+    @Test
+    public void visitorPagesReviewsAndOpensTheVideo() throws Exception {
+        signIn(null);
+        ReviewAcitivity screen = start(ReviewAcitivity.class, extras("activityId", "2"));
+        PullToRefreshListView list = list(screen);
+        waitRows(list, 5);
+        assertEquals("项目启动仪式回顾\n", rowText(list, 0));
+        // The second page comes for the visitor as for a signed-in user.
+        pull(screen, list, true);
+        waitRows(list, 6);
+        // Watching a review only reads, so the row opens the video for the visitor with the same
+        // extras.
+        MeetingJobsTest.tapRow(screen, "结业典礼回顾");
+        Intent video = opens(ReviewVideoActivity.class, next(screen));
+        assertEquals("结业典礼回顾 " + server.baseUrl() + "/files/review.mp4 " + server.baseUrl() + "/share/review/6",
+                video.getStringExtra("title") + " " + video.getStringExtra("video") + " " + video.getStringExtra("fxurl"));
+        assertFalse(visitorTipShown());
     }
 
     @Test
